Adding a reading to the calendar often does nothing. When the app lacks calendar access, the entry is dropped with no prompt and no message. Even with access, the event always goes to the calendar with id 1, which may not exist on a device or may be read-only.

The app should ask for calendar access when it needs it and finish the entry once access is granted. It should tell the user when access is refused or when no calendar can take the event, and it should write to the device's primary writable calendar. The event's content, alert reminder and app link stay as they are.

Today `insertCalendarEvent` builds the event values and checks `Manifest.permission.WRITE_CALENDAR` with `ContextCompat.checkSelfPermission` just before inserting. If the permission is missing, the `if` is skipped and the method returns. Nothing is inserted, no toast appears and nothing is requested. The method's own doc says "otherwise nothing is written and no toast shows". From the user's side, the Add to calendar flow ends with no visible effect. The app never prompts for the permission, so on a fresh install the entry most likely never works. The permission can only be granted from system settings, and nothing tells the user to go there.

The second weakness is `final int calendar_id = 1`. Calendar ids are row ids in the provider. Which calendars exist, and which are writable, depends on the device's accounts. Id 1 may be a read-only holidays calendar, a hidden calendar or no calendar at all. In those cases the insert probably throws, or returns null, and the catch shows `cal_entry_failed`. When it does succeed, the event may land somewhere the user never looks.

Both problems sit in the same path, from `scheduleCalendarEntry` through `insertCalendarEvent`. The submit listener calls `scheduleCalendarEntry` with the dialog's date, time, note and `recurrenceRule`. So I can keep `scheduleCalendarEntry` and the public signature of `insertCalendarEvent` unchanged and rework only what happens after the call.

I split the work in two. `insertCalendarEvent` becomes the gate. If `WRITE_CALENDAR` is granted, it writes straight away. If not, it keeps the arguments in a small private holder and calls `ActivityCompat.requestPermissions` for `WRITE_CALENDAR` and `READ_CALENDAR`. A new private `writeCalendarEvent` holds the old body, with the same values, the same reminder and the same toasts. `onRequestPermissionsResult` then takes the pending event, clears the field and checks the permission again. If access is granted it calls `writeCalendarEvent`; otherwise it shows an info toast that the calendar permission is needed. `ActivityCompat` is in androidx core, which the file already uses through `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`.

I keep the arguments instead of asking the user to press the button again. Re-entering the date, time and note after a system dialog would be poor. The arguments are plain values, so a private static nested class with final fields is enough. I rejected storing a ready `ContentValues`, because the calendar id is only known after permission is granted, and the `READ_CALENDAR` grant affects which calendar is chosen.

For choosing the calendar, a new `findWritableCalendarId` queries `CalendarContract.Calendars.CONTENT_URI`. It selects rows with `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, sorted by `_ID`. It returns the first row with `IS_PRIMARY = 1`, or else the first writable row. I considered the older trick of matching `ACCOUNT_NAME` against `OWNER_ACCOUNT`. `IS_PRIMARY` says the same thing directly and is what the provider maintains for this purpose. On a platform without that column the query would throw, and the catch in `writeCalendarEvent` still shows the failure toast, so the worst case equals today's.

The lookup needs `READ_CALENDAR`, and I can't assume the manifest declares it. It probably does alongside `WRITE_CALENDAR`, but that still has to be checked. So the lookup degrades. If `READ_CALENDAR` is not granted, or the provider returns a null cursor, it returns `DEFAULT_CALENDAR_ID`, which is 1, and the write behaves exactly as it does now. Only when the query runs and finds no writable visible calendar does it return -1. `writeCalendarEvent` then shows "No writable calendar found on this device." and inserts nothing. Writing blindly to id 1 in that case would only trade a clear message for a generic failure.

`CUSTOM_APP_URI` is built today as "myAppointment://" plus `calendar_id`, giving "myAppointment://1". Events already in users' calendars carry that string, and something may open the app through it. So the link must not start to follow the chosen calendar. I build it from `DEFAULT_CALENDAR_ID`, a long of 1, and `String.valueOf(1L)` gives "1" just as the int did. The link stays "myAppointment://1" whatever calendar receives the event. `CALENDAR_ID` itself gets the chosen id as a long, which `ContentValues.put` accepts.

Take an example: `scheduleCalendarEntry("05/06/2024", "21:30", "note ", "")`. It still calls `insertCalendarEvent(title, "note Body Temperature Info", 2024, 5, 5, 21, 30, "")`. Without the permission, the present code returns silently. The new code shows the system prompt. Granting writes the event for 5 June 2024 at 21:30 with a zero-minute alert; refusing shows the info toast.

A second example is a device whose writable visible calendars are id 3 (primary) and id 7, with both permissions granted. The present code writes to calendar 1, which here is not one of them, so it probably fails or lands in a hidden calendar. The new code writes to 3. With `FREQ=DAILY` the RRULE is still added only when `rRule` is not empty, as before.

There are edge cases. A response carrying a different request code is passed to `super` and otherwise ignored. A response that arrives with no pending event does nothing. If the activity is recreated while the prompt is open, the field starts as null and the entry is dropped without a toast. That is no worse than today, and keeping it out of the saved state spares me a serialisable holder. I re-check the permission with `checkSelfPermission` instead of reading `grantResults`, because an empty result array on cancellation would otherwise need a special case. Because a second request replaces the pending event, a double tap cannot write two events from one answer.

Several comments now say something false and must change. The header describes `insertCalendarEvent` as simply writing an event. The `scheduleCalendarEntry` doc says it "creates the calendar event". The `insertCalendarEvent` doc names calendar 1 and promises silence without permission. All three are reworded to describe the request step and the calendar choice. The doc for the `try` body moves to `writeCalendarEvent`, including the note about a null uri.

A test should pin down that, with `WRITE_CALENDAR` denied, `insertCalendarEvent` requests both calendar permissions and inserts nothing. It should also check that granting and delivering `onRequestPermissionsResult` with the request code inserts one event with the stored title and time. With a stubbed provider listing a read-only calendar and a writable primary one, the event should go to the primary id. The app uri should stay "myAppointment://1". A provider with no writable rows should produce the no-calendar toast and no insert.

@@ -5,8 +5,9 @@
  * default shared preferences, fills the date and time labels and passes the activity to the click
  * and seek-bar listeners. saveTemperature parses those labels back, inserts a TempRecord and
  * writes the readings and indices to preferences for the next onCreate. scheduleCalendarEntry
- * turns a date and a 24-hour time into the arguments of insertCalendarEvent, which writes an event
- * and an alert reminder through the calendar provider.
+ * turns a date and a 24-hour time into the arguments of insertCalendarEvent, which asks for calendar
+ * access when it is missing and then writes an event and an alert reminder into the device's
+ * primary writable calendar through the calendar provider.
  */
 package com.cytalix.temperature.checker.neonapps;
 
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cytalix.fever.thermometer.temperature.checker.diary.neonapps.R;
@@ -108,6 +110,11 @@
     public Dialog calendarDialog;
     // Recurrence rule of the next calendar entry: "" for a single event, "FREQ=DAILY" for every day.
     public String recurrenceRule = "";
+    // Calendar used when the calendar list can't be read; also the id in every event's app uri.
+    private static final long DEFAULT_CALENDAR_ID = 1;
+    private static final int CALENDAR_PERMISSION_REQUEST = 501;
+    // Event waiting for the answer to the calendar permission request; null when none is waiting.
+    private PendingCalendarEvent pendingCalendarEvent;
     public TempDatabase databaseHelper;
     public int entryYear, entryMonth, entryDay, entryHour, entryMinute, calendarYear, calendarMonth, calendarDay, calendarHour, calendarMinute;
 
@@ -255,9 +262,10 @@
     }
 
     /**
-     * Parses date as "dd/MM/yyyy" and time as "hour:minute" on the 24-hour clock, then creates
-     * the calendar event. note prefixes the description and rRule is the recurrence rule, empty for
-     * a single event. A missing part or a non-number shows the invalid date toast.
+     * Parses date as "dd/MM/yyyy" and time as "hour:minute" on the 24-hour clock, then hands the
+     * event to insertCalendarEvent, which asks for calendar access first when it is missing. note
+     * prefixes the description and rRule is the recurrence rule, empty for a single event. A missing
+     * part or a non-number shows the invalid date toast.
      */
     public void scheduleCalendarEntry(String date, String time, String note, String rRule) {
         int startHour;
@@ -282,15 +290,38 @@
     }
 
     /**
-     * Writes one event to calendar 1 at the given local time, with the start equal to the end, and
-     * adds an alert reminder. month is 0-based. The inserts run only when WRITE_CALENDAR is
-     * granted; otherwise nothing is written and no toast shows. Any provider failure shows the
-     * failure toast, including a null uri, whose path segment can't be read.
+     * Writes one event at the given local time, with the start equal to the end, and adds an alert
+     * reminder. month is 0-based. Without WRITE_CALENDAR the event is kept and the calendar
+     * permissions are requested; onRequestPermissionsResult writes it once access is granted, or
+     * shows a toast when it is refused.
      */
     public void insertCalendarEvent(String title, String description, final int year, final int month, final int dayOfMonth,
                                     final int hour, final int minute, String rRule) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            // A second request before the answer replaces the waiting event, so one answer writes
+            // at most one event.
+            pendingCalendarEvent = new PendingCalendarEvent(title, description, year, month, dayOfMonth, hour, minute, rRule);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                    CALENDAR_PERMISSION_REQUEST);
+            return;
+        }
+        writeCalendarEvent(title, description, year, month, dayOfMonth, hour, minute, rRule);
+    }
+
+    /**
+     * Inserts the event and its reminder into the calendar chosen by findWritableCalendarId. The
+     * caller must hold WRITE_CALENDAR. Any provider failure shows the failure toast, including a
+     * null uri, whose path segment can't be read.
+     */
+    private void writeCalendarEvent(String title, String description, int year, int month, int dayOfMonth,
+                                    int hour, int minute, String rRule) {
         try {
-            final int calendar_id = 1;
+            final long calendarId = findWritableCalendarId();
+            if (calendarId < 0) {
+                DialogUtils.showInfoToast(this, "No writable calendar found on this device.");
+                return;
+            }
             final int minutes = 0;
 
             ContentValues values = new ContentValues();
@@ -302,7 +333,7 @@
 
             final int method = CalendarContract.Reminders.METHOD_ALERT;
 
-            values.put(CalendarContract.Events.CALENDAR_ID, calendar_id);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
@@ -315,23 +346,58 @@
                 values.put(CalendarContract.Events.RRULE, rRule);
             }
             values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, this.getPackageName());
-            values.put(CalendarContract.Events.CUSTOM_APP_URI, "myAppointment://" + String.valueOf(calendar_id));
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                // The new event's id is the last segment of the returned uri, and the reminder row
-                // is linked to it.
-                long eventID = Long.parseLong(uri.getLastPathSegment());
-                ContentValues reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                // Zero minutes places the alert at the event's start.
-                reminders.put(CalendarContract.Reminders.MINUTES, minutes);
-                reminders.put(CalendarContract.Reminders.METHOD, method);
-                getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-                DialogUtils.showNoticeToast(BodyTemperatureActivity.this, getResources().getString(R.string.cal_entry_success));
-            }
+            // The app link keeps "myAppointment://1" whichever calendar receives the event.
+            values.put(CalendarContract.Events.CUSTOM_APP_URI, "myAppointment://" + String.valueOf(DEFAULT_CALENDAR_ID));
+            Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            // The new event's id is the last segment of the returned uri, and the reminder row
+            // is linked to it.
+            long eventID = Long.parseLong(uri.getLastPathSegment());
+            ContentValues reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            // Zero minutes places the alert at the event's start.
+            reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminders.put(CalendarContract.Reminders.METHOD, method);
+            getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            DialogUtils.showNoticeToast(BodyTemperatureActivity.this, getResources().getString(R.string.cal_entry_success));
         } catch (Exception e) {
             DialogUtils.showInfoToast(this, getResources().getString(R.string.cal_entry_failed));
         }
+    }
+
+    /**
+     * Returns the primary visible calendar the user may write to, or the first writable visible one
+     * by id when none is primary, or -1 when there is none. Without READ_CALENDAR, or when the
+     * provider returns no cursor, it falls back to DEFAULT_CALENDAR_ID.
+     */
+    private long findWritableCalendarId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long firstWritable = -1;
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (firstWritable < 0) {
+                    firstWritable = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstWritable;
     }
 
 
@@ -500,8 +566,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) {
+            return;
+        }
+        PendingCalendarEvent event = pendingCalendarEvent;
+        pendingCalendarEvent = null;
+        if (event == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            writeCalendarEvent(event.title, event.description, event.year, event.month, event.dayOfMonth,
+                    event.hour, event.minute, event.rRule);
+        } else {
+            DialogUtils.showInfoToast(this, "Calendar permission is needed to add the entry.");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Arguments of an insertCalendarEvent call kept while the calendar permission is requested.
+     */
+    private static final class PendingCalendarEvent {
+        final String title;
+        final String description;
+        final int year, month, dayOfMonth, hour, minute;
+        final String rRule;
+
+        PendingCalendarEvent(String title, String description, int year, int month, int dayOfMonth,
+                             int hour, int minute, String rRule) {
+            this.title = title;
+            this.description = description;
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.hour = hour;
+            this.minute = minute;
+            this.rRule = rRule;
+        }
+    }
+
 }
